On the email screen, the keyboard is not reliably set up for typing an email address. Its action key also does nothing useful, so users must close the keyboard and tap Next. Pressing the action key or Enter should run the same check as the Next button.

The field is configured with setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) alone. The variation constant is 0x20 and carries no input class. The resulting type is therefore 0x20 with the class bits at zero, which is the TYPE_NULL class. Keyboards are free to ignore a variation without a class, so the email layout with the "@" key is not guaranteed. The field is also single line with no IME options or editor-action listener. The keyboard's action key therefore falls back to the platform default, and the user has to dismiss the keyboard and reach for the Next button themselves.

The fix is to OR the variation with InputType.TYPE_CLASS_TEXT, giving 0x21, which is a proper email text field. I also request EditorInfo.IME_ACTION_GO so the action key reads as "go" on this last field of the screen. I then attach a TextView.OnEditorActionListener that calls performClick() on the button_next view. I prefer performClick over copying the validation and intent-building into a helper. It keeps exactly one path, so saving the "MAIL" preference, the validity dialog and the hand-off to UploadActivity behave the same whichever way the user submits. The button's click listener is set a few lines later, but performClick only runs when the user acts, so it is in place by then.

Hardware keyboards on a single-line field usually deliver Enter with an IME_NULL action id and a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Other action ids return false so the default handling stays. The listener needs imports for KeyEvent and EditorInfo. Nothing that callers pass in changes: the extras read and written stay the same.

For example, with "user@host" typed, pressing Go today does nothing useful and the user stays on the screen. With the new lines it runs the click handler and opens UploadActivity, just like tapping Next. With "user@" typed, Go shows the "Please enter valid email address" dialog and the user stays on the screen, again matching the button. A test should check both outcomes through the editor action, and that one hardware Enter press submits only once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,9 @@
 		final EditText emailaddress = (EditText) findViewById(R.id.emailaddress);
 		emailaddress.setSingleLine();
 		emailaddress.setHint(getString(R.string.email));
-		emailaddress.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The variation needs the text class, otherwise keyboards may not show the email layout.
+		emailaddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailaddress.setImeOptions(EditorInfo.IME_ACTION_GO);
 		String mail = ConstantFile1.getPreference("MAIL", EnterEmailActivity.this);
 		// A stored value of the text "null", in any case, is treated as no address, so the field
 		// starts empty.
@@ -49,6 +53,19 @@
 		emailaddress.setText(ApplicationClass.MYEMAILID);
 		// Puts the cursor after the prefilled address so typing continues at its end.
 		emailaddress.setSelection(emailaddress.getText().length());
+		// The keyboard's Go key, or Enter on a hardware keyboard, acts like the Next button.
+		emailaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.button_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
